Filtering the add-device list throws away its section structure. A query keeps only entries whose English name matches. Matching devices from different categories then run together with no header above them. A header whose own name matches shows up alone, as a bare title with none of its devices.

I would like an opt-in way to filter that keeps the grouping:
- each matching device stays under its section header;
- a header that matches brings its whole section;
- sections with nothing left disappear.

The current flat behaviour should stay the default, so existing screens are unaffected until they turn this on with setKeepSectionHeaders(true).

Today the adapter shows one flat list in which each header entry is followed by its device entries. An entry counts as a header when it is null, or when it has an empty parent id and null models. CategoryFilter builds its results from allItems. For a non-empty query it keeps every entry that is non-null, has a name, and whose upper-cased English name contains the upper-cased query. It also tests startsWith, which adds nothing because contains already covers it. The test looks at each entry on its own and knows nothing of sections. That is where the problem comes from.

Take allItems as [H "Sensors", A "Motion Sensor", B "Door Sensor", H2 "Alarms", C "Smoke Detector"], where H and H2 have null models.

With the query "mo", the flat filter yields [A, C]. A motion sensor and a smoke detector sit next to each other with no heading. Because C follows A and is not a header, onBindViewHolder gives A list_bg and only C list_bg_bottom. The two devices from different categories are drawn as one block.

With the query "alarm", the flat filter yields [H2] alone. results.count is 1, so publishResults hides the no-result view and shows a list holding just the "Alarms" title. Nothing under it can be tapped, even though the user plainly asked for that category.

What I want instead is a grouped mode. With "mo" it yields [H, A, H2, C]. A is followed by a header, so it gets list_bg_bottom, and C is last, so it gets list_bg_bottom too. With "alarm" it yields [H2, C]: the matching header carries its section along. With "sensor" both modes give [H, A, B]. In flat mode that happens because H, A and B each match by name. In grouped mode H matches, so its whole section comes along. Sections show up in the same order as in allItems, because the walk is a single pass over that list.

I make this an option and leave flat filtering as the default. The activity builds the adapter and feeds text changes into getFilter().filter, and it relies on the current results. Changing the default would change what that screen shows without anyone asking for it. A boolean field set through a public setter, setKeepSectionHeaders, is the smallest switch that fits the way the adapter is configured today. The item-select listener is already set the same way after construction.

The filter object is recreated on every getFilter call and reads adapter fields. So the new flag can live on the adapter and be read inside performFiltering, with no state in the filter itself. Changing the flag does not refilter on its own; the new setting applies from the next filter call. I say this in the setter's comment instead of calling notifyDataSetChanged. Re-running the last query would mean remembering the constraint, and nothing in the adapter does that now.

I considered a second pass instead of a new walk. That pass would take the flat results and reinsert headers by looking them up in allItems. It would need index lookups per match and special handling for headers that matched by name. A single forward walk over allItems is simpler. It remembers the current header, whether that header matched, and whether it has already been written out. When a device is kept and its header has not been written yet, the header goes in first. When a header matches, every device until the next header is kept. Headers are only written in front of a kept device, so empty sections vanish without a cleanup step.

The header test is currently written inline in getItemViewType. The walk needs exactly the same rule, or the filter and the view types could disagree about what a header is. I pull the rule into a private isHeader method and have getItemViewType call it. The bounds check on position stays where it is, because onBindViewHolder relies on it for the position + 1 lookup.

The name test has the same issue. I move it into a private nameMatches method that takes the query already upper-cased, and both modes use it. The flat branch keeps its exact behaviour, because dropping the redundant startsWith changes no result. It also upper-cases the constraint once instead of once per entry. The comment about the matching rule, with its "mo" example, moves onto nameMatches. The comment left in the flat loop now says that a matching header stays in without its devices, which is what flat mode really does.

Edge cases:
- A null header is a real section start that renders as empty text. Its variable holds null, so the walk cannot use "header != null" to know whether it is inside a section. A separate inSection flag covers that, and a null header is written in front of its kept devices like any other.
- Devices that come before the first header are matched on their own and kept with no header above them.
- A header with no name never matches by name. Its devices can still pull it in when they match.
- Null entries never reach getName, because nameMatches checks for null first.
- A present but null English name would still throw, as it does today. I leave that alone because it is not what this change is about.

publishResults casts results.values to ArrayList, so the grouped helper returns an ArrayList, just as the flat branch builds one. The count in grouped mode includes headers. It can never be made of headers alone, because a header is only written with a device after it. So a count of zero still means "no matching device", and the no-result view switching keeps its meaning. The empty-query path is untouched in both modes and still publishes allItems itself.

The comment at the top of the file says CategoryFilter replaces items with the matches. That stays true, but I extend it to mention that the matches can keep their section headers, so the summary does not mislead. resetItems, the click handling and the binding code need nothing new. The grouped results use the same entries and the same view-type rule, so headers bind as TextHolder and devices as ItemHolder exactly as before.

A test should pin down several things:
- Flat mode is unchanged: "mo" gives [A, C] and "alarm" gives [H2].
- Grouped mode gives [H, A, H2, C] for "mo", [H2, C] for "alarm" and [H, A, B] for "sensor".
- In grouped mode a query that matches nothing still reports a count of zero.
- A device placed before any header comes out without a header.
- A null header in front of a matching device is kept.
- Toggling the setting without filtering again leaves the shown items alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for device categories, shown as one flat list of header rows, each followed
  * by its tappable device rows, with a text filter over the English names. allItems keeps the full
- * list. CategoryFilter always searches allItems and replaces items with the matches, and
- * resetItems puts the full list back. A tap on a device row sends the category bound to that row
+ * list. CategoryFilter always searches allItems and replaces items with the matches, optionally
+ * keeping each match under its section header, and resetItems puts the full list back. A tap on a
+ * device row sends the category bound to that row
  * to the ItemSelectListener.
  */
 package com.ixrovik.presencepro.storybook.adapters;
@@ -44,6 +45,12 @@
     private View noResultView;
     private View listView;
     private ItemSelectListener itemSelectListener;
+    /**
+     * When true, a non-empty query keeps each matching device under the header of its section,
+     * and a header whose name matches brings along every device of its section. Off by default,
+     * which keeps the flat list of matching entries.
+     */
+    private boolean keepSectionHeaders = false;
 
     public PPAddDeviceAdapter(Context context,View noResultView,View listView, List<PPGetDeviceCategory> items) {
         this.context = context;
@@ -56,6 +63,14 @@
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Chooses whether filtering keeps section headers above their matching devices. The new
+     * setting applies from the next filter call; the list shown now is left as it is.
+     */
+    public void setKeepSectionHeaders(boolean keepSectionHeaders) {
+        this.keepSectionHeaders = keepSectionHeaders;
     }
 
     /**
@@ -140,14 +155,59 @@
     public int getItemViewType(int position) {
         // This guards the position + 1 lookup made in onBindViewHolder.
         if (position < items.size()) {
-            PPGetDeviceCategory item = items.get(position);
-            // An entry is a header when it is null, or when it has an empty parent id and null
-            // models. An entry with a parent id is always a device row.
-            if (item == null || (TextUtils.isEmpty(item.getParentId()) && item.getModels() == null)) {
+            if (isHeader(items.get(position))) {
                 return 5;
             }
         }
         return 6;
+    }
+
+    /**
+     * An entry is a header when it is null, or when it has an empty parent id and null models.
+     * An entry with a parent id is always a device row.
+     */
+    private boolean isHeader(PPGetDeviceCategory item) {
+        return item == null || (TextUtils.isEmpty(item.getParentId()) && item.getModels() == null);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the English name, with upperQuery already
+     * upper-cased. For example, "MO" matches both "Motion Sensor" and "Smoke Detector". Entries
+     * without a name, including null headers, never match.
+     */
+    private boolean nameMatches(PPGetDeviceCategory data, String upperQuery) {
+        return data != null && data.getName() != null && data.getName().getEn().toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Walks allItems section by section. A section whose header name matches keeps all of its
+     * devices; otherwise only the devices whose names match are kept. The header is written out
+     * only in front of at least one kept device, so sections with no kept device vanish. Devices
+     * that come before the first header are matched on their own and kept without a header.
+     */
+    private ArrayList<PPGetDeviceCategory> filterWithHeaders(String upperQuery) {
+        ArrayList<PPGetDeviceCategory> result = new ArrayList<>();
+        // A header may itself be null, so inSection rather than header != null marks a section.
+        PPGetDeviceCategory header = null;
+        boolean inSection = false;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (PPGetDeviceCategory data : allItems) {
+            if (isHeader(data)) {
+                header = data;
+                inSection = true;
+                headerMatches = nameMatches(data, upperQuery);
+                headerAdded = false;
+            }
+            else if (headerMatches || nameMatches(data, upperQuery)) {
+                if (inSection && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,19 +229,25 @@
                 results.values = allItems;
                 results.count = allItems.size();
             }
+            else if (keepSectionHeaders)
+            {
+                // Headers only ever come with a kept device, so a count of 0 still means that no
+                // device matched.
+                ArrayList<PPGetDeviceCategory> filterDataList = filterWithHeaders(constraint.toString().toUpperCase());
+                results.values = filterDataList;
+                results.count = filterDataList.size();
+            }
             else
             {
                 ArrayList<PPGetDeviceCategory> filterDataList = new ArrayList<>();
                 filterDataList.clear();
+                String upperQuery = constraint.toString().toUpperCase();
                 // Searches allItems, so each query matches against the full list.
                 for(PPGetDeviceCategory data : allItems)
                 {
-                    // Matching is a case-insensitive substring test on the English name; the
-                    // startsWith test is already covered by contains. For example, "mo" matches
-                    // both "Motion Sensor" and "Smoke Detector". Entries without a name, including
-                    // null headers, drop out, while a header whose name matches stays in.
-                    if (data != null && data.getName() != null &&  (data.getName().getEn().toUpperCase().startsWith(constraint.toString().toUpperCase())
-                            || (data.getName().getEn().toUpperCase().contains(constraint.toString().toUpperCase()))))
+                    // Entries without a name, including null headers, drop out, while a header
+                    // whose name matches stays in, without its devices.
+                    if (nameMatches(data, upperQuery))
                     {
                         filterDataList.add(data);
                     }
